Opening the order page asks the server for the same latest orders twice, once while the views are set up and again when the page resumes. Nothing stops a quick resume or a refresh from starting another request on top of one still running, so work is repeated and an older answer can land over a newer one. Have at most one such request active. An ordinary load should not repeat an identical query still under way, while a refresh or a changed school selection must still fetch anew. Work for a destroyed view should stop.

The waste sits at the busiest moment of this page. initViews ends with requestData(0), and onResume calls requestData(0) again. A fragment resumes shortly after its views are created, so opening the page asks for the orders twice almost back to back. I take it that requestData ends up in loadData with the page it is given; it lives in the base class, so that is probable rather than proven, and worth checking.

loadData itself makes no attempt to notice this. It shows both loading indicators, calls dataManager.getLatestOrderBusiness with schoolType, firstSchoolId and secondSchoolId, and subscribes. The subscription that comes back is thrown away, so there is no way to tell whether an earlier request is still running, and no way to stop it. Every call costs a query on an io thread and a delivery on the main thread.

Take a history that yields "school", "12" and "40". Under the present lines, opening the page sends that triple from initViews and the same triple again from onResume, so two identical answers are delivered and rendered. Under the new lines the first call sends it and remembers the three strings. The second call finds a running request with an equal triple on page 0 and returns once the indicators are shown. One query goes out and one answer is rendered.

The refresh path has a sharper version of the problem. Suppose the request for "school", "12", "40" is still running when an EmptyHolderP event arrives and the reread history now gives "77" and "12". Today both requests stay alive, and whichever is delivered last decides what the page shows, so the orders for the old pair can end up on screen. With the new lines the old subscription is dropped before the new query is sent, so only the answer for "77" and "12" can reach the views.

The simplest cure would be to delete the call in initViews and lean on onResume. That removes the duplicate on opening but does nothing for a pause and resume in quick succession, or for a refresh that overlaps a load. It also ties the first load to one lifecycle callback. Deciding inside loadData covers every route to the query with one rule, and both existing calls can stay where they are.

I also consider keeping the last answer and skipping the request on resume. I reject it because the page exists to show the newest orders, and a resume after the previous request has finished ought to ask again. So sharing applies only while a request is running. Once it has ended, the next call sends a fresh query exactly as it does now, and no expiry time has to be invented.

A refresh needs different treatment from an ordinary load even when the school ids have not changed. The event says something may be new, and a request that started before it may have been answered from older data. For that reason a page 1 call never joins a running request; it replaces it. An ordinary load that arrives during a refresh for the same schools can safely join, since the refresh is at least as recent as anything the page is showing. The two literals 0 and 1 now carry that meaning, so I give them names. The values passed to requestData do not change.

To know whether a request is running I keep the subscription and ask whether it is unsubscribed. Rx wraps a plain subscriber so that it is unsubscribed after completion and after an error, which means no flag has to be reset in the callbacks. That matters for failures: a forgotten flag would block every later load, whereas here a failed request counts as finished and the retry goes through. For the query I compare a small list of the three strings. The list equality copes with null, which is worth having because those fields are public, and the list keeps the values that were sent even if the fields change afterwards.

The order inside loadData is deliberate. The indicators are still switched on before the sharing check, so a caller that joins sees the same loading state as one that starts a request, and the completion of the shared request hides them. Replacing a request does not leave them stuck either, because the new one starts straight after the old one is dropped and its completion does the hiding. One consequence is that a shared request that fails leads to one retry prompt, not one per caller.

The remaining case is a view that goes away with its request still running. That answer has nothing useful to fill, and a later view should not join a request begun for its predecessor. Dropping the request in onDestroyView settles both. When the page comes back, onResume asks again at the latest, so nothing is lost. I drop it before calling the superclass, so that no delivery is pending by the time the base class does its own cleanup.

Nothing changes for code outside the class. MainActivity still builds the fragment with its empty constructor, the three public strings keep their names and starting values, and loadData keeps its signature. The class comment and the comment on the refresh handler do need to describe the new rule, since requesting again is no longer the whole story.

A test should use a data manager whose observables stay open under the test's control and count the queries. Opening the page should produce one query, and a resume after completion a second. A refresh with unchanged ids during a load should send a new query and unsubscribe the first, as should an ordinary load whose ids differ. A failure followed by a load must query again, and destroying the view must leave no live subscription.

@@ -5,7 +5,9 @@
  * sends those three strings to dataManager on an io thread and renders the result on the main
  * thread through showOrders into a horizontal RecyclerView. initViews has to run before any result
  * arrives, because showOrders writes to the adapter it creates. A posted EmptyHolderP event
- * rereads the history and requests again.
+ * rereads the history and requests again. At most one order request is active at a time: an
+ * ordinary load shares a running request for the same query, while a refresh or a changed query
+ * replaces it, and destroying the view drops it.
  */
 package com.braredex.flight.ui.fragment;
 
@@ -42,7 +44,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-
+import rx.Subscription;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +89,23 @@
   private FindOrderAdapter adapter;
 
   /**
+   * Page numbers handed to requestData. The order query carries no page; the number only tells an
+   * ordinary load, which may share a running request, from a refresh, which may not.
+   */
+  private static final int PAGE_LOAD = 0;
+  private static final int PAGE_REFRESH = 1;
+
+  /**
+   * The most recent order request, null until the first one is sent.
+   */
+  private Subscription orderRequest;
+
+  /**
+   * School type and both school ids as they were sent with orderRequest.
+   */
+  private List<String> requestedQuery;
+
+  /**
    * These three strings are the query sent to getLatestOrderBusiness; they start empty and stay
    * empty when the history is empty.
    */
@@ -96,12 +117,40 @@
     initFields();
   }
 
+  /**
+   * An ordinary load has nothing to gain from repeating a query that is still being answered. A
+   * refresh does, because the running request may have been answered from older data. Rx
+   * unsubscribes a request that completed or failed, so a finished one is never shared.
+   */
+  private boolean canShareOrderRequest(int page, List<String> query) {
+    return page != PAGE_REFRESH
+        && orderRequest != null
+        && !orderRequest.isUnsubscribed()
+        && query.equals(requestedQuery);
+  }
+
+  /**
+   * Stops a running request so that its result is never rendered; harmless after it has ended.
+   */
+  private void dropOrderRequest() {
+    if (orderRequest != null) {
+      orderRequest.unsubscribe();
+    }
+  }
+
   @Override public void loadData(final int page) {
     // Both loading indicators are shown here; onCompleted hides both, while onError hides only
-    // mLoading2 and passes the page on to showRetry.
+    // mLoading2 and passes the page on to showRetry. A call that shares a running request shows
+    // them too and leaves the hiding to that request.
     mLoading1.setVisibility(View.VISIBLE);
     mLoading2.show();
-    dataManager.getLatestOrderBusiness(schoolType, firstSchoolId, secondSchoolId)
+    List<String> query = Arrays.asList(schoolType, firstSchoolId, secondSchoolId);
+    if (canShareOrderRequest(page, query)) {
+      return;
+    }
+    dropOrderRequest();
+    requestedQuery = query;
+    orderRequest = dataManager.getLatestOrderBusiness(schoolType, firstSchoolId, secondSchoolId)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber() {
@@ -181,7 +230,8 @@
 
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    requestData(0);
+    // onResume asks for the same orders soon after; loadData lets it share this request.
+    requestData(PAGE_LOAD);
   }
 
   @OnClick({
@@ -221,16 +271,22 @@
 
   /**
    * Rereads the history first so changed school ids are already in the fields when the page-1
-   * request is built.
+   * request is built. That request replaces any that is still running.
    */
   @Subscribe public void onRefreshOrderBusinessEvent(EmptyHolderP event) {
     initFields();
-    requestData(1);
+    requestData(PAGE_REFRESH);
   }
 
   @Override public void onResume() {
     super.onResume();
-    requestData(0);
+    requestData(PAGE_LOAD);
+  }
+
+  @Override public void onDestroyView() {
+    // The next view must not share a request that was started for this one.
+    dropOrderRequest();
+    super.onDestroyView();
   }
 
 
